Every cell bind in the icon-part grid looks up its drawable with the same three-line getIdentifier call. The only thing that changes is the name, yet the call appears eight times across the five part kinds. That makes the per-kind differences hard to see: which prefix each kind uses, and how position 0 becomes the "nothing" cell. It also means the lookup could be changed in one kind and missed in another.

Wanted: the drawable-by-name lookup lives in one place, and onBindViewHolder reads as a plain choice of name per kind. Shown images, selection and glow backgrounds must stay exactly as they are.

Today onBindViewHolder switches on SELECTED_MODE and builds a drawable name in each branch. Every branch calls context.getResources().getIdentifier(name, "drawable", context.getPackageName()) in full and passes the result to setImageResource. Each call is spread over three aligned lines, and eight of them appear in the switch: one each for shapes and backgrounds, and two each for stickers, frames and glows.

Three of those eight look up the same name, "item_nothing". The rest differ only in the prefix glued to position. The actual information in the switch is small. It amounts to which prefix belongs to which kind, that sticker, frame and glow treat position 0 as the empty choice, and that glow cells also manage a background colour. That information is buried under repeated resource plumbing.

I plan to pull the lookup into one small private method that takes the drawable name and returns getIdentifier's result for the "drawable" type in the app's own package. Each branch then shrinks to a single setImageResource call naming the drawable it wants. The explanation that getIdentifier resolves by name at run time and returns 0 for an unknown name moves to that method's comment, because that is now where the behaviour lives. The shape branch keeps only the part of the old comment that is still about shapes: position 0 is a real item, and position 3 loads "shape_3".

The code suggests a bolder option. A mode-to-prefix mapping plus one shared "position 0 means nothing" rule would collapse the three kinds with an empty choice into a single path. I am not taking it. The glow branch does extra work per position: it clears the background on the empty cell and sets grid_item_bg_color on the others, with the API 23 split between Context.getColor and Resources.getColor. Folding glow into a shared path would mean pulling that background handling back out as a mode check, so the switch would return in another shape. Keeping the switch and removing only the repeated call gives most of the readability gain. It also leaves each kind's branch, and its position-0 special case, exactly where a reader expects it.

Nothing a caller sees changes. Callers build the adapter with a context, a listener, a literal mode code and a remembered selection, and later call setItemSelected or setItemClickListener. None of that is touched. getItemCount, setItemSelected, the selector visibility logic and the view holder's click path stay as they are. The default branch still sets no image. The mode codes are private, and the new method is private too, so no other class can come to depend on it.

Two examples show the behaviour is unchanged. In shape mode at position 3, the current code calls getIdentifier("shape_3", "drawable", packageName) and sets whatever id comes back. The new code hands "shape_3" to the helper, which makes that same call and returns the same id. In glow mode at position 0, the current code resolves "item_nothing" and then calls setBackground(null). The new code resolves "item_nothing" through the helper and still clears the background on the next line. At position 4 in glow mode it resolves "glow_4" and sets the grid item colour exactly as before.

Edge cases behave the same as well. If a resource count is raised without adding the matching drawable, getIdentifier still returns 0 for, say, "frame_9". The helper passes that 0 straight through to setImageResource, just as the inline call did, so the missing-drawable behaviour neither improves nor regresses. The helper reads context on every call, like the old inline code, so it picks up the same resources and package name.

A test should pin down the mapping from mode and position to drawable name. Shape and background use position 0 as "shape_0" and "background_0". Sticker, frame and glow map position 0 to "item_nothing" and position n to their prefix plus n. In glow mode, binding position 0 after position 1 on a recycled holder should leave the image view with no background.

@@ -75,53 +75,36 @@
         ViewHolderGridItem viewHolderChild = (ViewHolderGridItem) holder;
         switch (SELECTED_MODE) {
             case MODE_SHAPE:
-                // getIdentifier resolves the drawable by name at run time, so position 3 in shape
-                // mode looks up "shape_3". It returns 0 when no drawable has that name. Shapes and
-                // backgrounds use position 0 as a real item.
-                viewHolderChild.gridItemImage.setImageResource(context.getResources().getIdentifier("shape_" + position,
-                                                                                                    "drawable",
-                                                                                                    context.getPackageName()));
+                // Shapes and backgrounds use position 0 as a real item, so position 3 in shape mode
+                // loads "shape_3".
+                viewHolderChild.gridItemImage.setImageResource(getDrawableId("shape_" + position));
                 break;
             case MODE_BG:
-                viewHolderChild.gridItemImage.setImageResource(context.getResources().getIdentifier("background_" + position,
-                                                                                                    "drawable",
-                                                                                                    context.getPackageName()));
+                viewHolderChild.gridItemImage.setImageResource(getDrawableId("background_" + position));
                 break;
             case MODE_STICKER:
                 // In sticker, frame and glow modes, position 0 is the "nothing" choice. The named
                 // items therefore start at 1, so position 2 in sticker mode loads "sticker_2".
                 if (position == 0) {
-                    viewHolderChild.gridItemImage.setImageResource(context.getResources().getIdentifier("item_nothing",
-                                                                                                        "drawable",
-                                                                                                        context.getPackageName()));
+                    viewHolderChild.gridItemImage.setImageResource(getDrawableId("item_nothing"));
                 } else {
-                    viewHolderChild.gridItemImage.setImageResource(context.getResources().getIdentifier("sticker_" + position,
-                                                                                                        "drawable",
-                                                                                                        context.getPackageName()));
+                    viewHolderChild.gridItemImage.setImageResource(getDrawableId("sticker_" + position));
                 }
                 break;
             case MODE_FRAME:
                 if (position == 0) {
-                    viewHolderChild.gridItemImage.setImageResource(context.getResources().getIdentifier("item_nothing",
-                                                                                                        "drawable",
-                                                                                                        context.getPackageName()));
+                    viewHolderChild.gridItemImage.setImageResource(getDrawableId("item_nothing"));
                 } else {
-                    viewHolderChild.gridItemImage.setImageResource(context.getResources().getIdentifier("frame_" + position,
-                                                                                                        "drawable",
-                                                                                                        context.getPackageName()));
+                    viewHolderChild.gridItemImage.setImageResource(getDrawableId("frame_" + position));
                 }
                 break;
             case MODE_GLOW:
                 if (position == 0) {
-                    viewHolderChild.gridItemImage.setImageResource(context.getResources().getIdentifier("item_nothing",
-                                                                                                        "drawable",
-                                                                                                        context.getPackageName()));
+                    viewHolderChild.gridItemImage.setImageResource(getDrawableId("item_nothing"));
                     // a recycled glow cell would keep the glow cells' background colour
                     viewHolderChild.gridItemImage.setBackground(null);
                 } else {
-                    viewHolderChild.gridItemImage.setImageResource(context.getResources().getIdentifier("glow_" + position,
-                                                                                                        "drawable",
-                                                                                                        context.getPackageName()));
+                    viewHolderChild.gridItemImage.setImageResource(getDrawableId("glow_" + position));
                     // Context.getColor exists only from API 23 (M). Older versions read the colour
                     // through Resources instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -141,6 +124,14 @@
         } else {
             viewHolderChild.gridItemSelector.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * getIdentifier resolves the drawable by name at run time, so "shape_3" gives the id of the
+     * drawable with that name. It returns 0 when no drawable has that name.
+     */
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
